A fragment that opens the appraisal screen and wants to know how it ended has no direct way to do so. Launching for a result only works from an activity, so the outcome lands in the host activity, which has to recognise the request code and pass it on. Let a fragment open the screen for a result and receive that result itself, with the same default configuration when none is given. If the fragment is missing or not attached to an activity, nothing should open. Existing ways of opening the screen must behave as they do today.

Today there are two ways into this screen. `launch` starts it and expects nothing back, and `launchForResult` takes an `Activity` and calls `activity.startActivityForResult`. Its comment says the result comes back to the caller's `onActivityResult`, which holds only when the caller is that activity. A fragment can merely hand over its host, and the platform then delivers the result to the host. I know that the list fragments and `StarFragment` already open this screen through `launch`, so fragments are ordinary callers here, and one that wanted an outcome would need its host to forward it.

Take a fragment that wants request code 7 and passes no config. Under the present lines it has to call `launchForResult(getActivity(), 7, null)`. A default `Config` is built, the screen opens, and on return the host's `onActivityResult` sees 7 while the fragment's own callback is not called unless somebody wires it up. With the new entry point it calls `launchForResult(this, 7, null)`. The same default `Config` goes under the same `"config"` key, but the start goes through `fragment.startActivityForResult`, so the fragment itself receives 7.

The routing depends entirely on which object makes the start call. That is why I can't solve this by adding a parameter to the activity version or by being clever with the intent: the androidx fragment has to issue the request so that its host can map the answer back. Keeping the name `launchForResult` and varying only the first parameter seems the most natural form, since the operation is the same and only the receiver differs. `Fragment` is already imported for `createFragment`, so no new dependency comes in.

I considered having the fragment start the screen through the activity and documenting that hosts should forward results. That leaves every host to know the request codes of its fragments, and two fragments that pick the same number would collide. Letting the fragment ask directly avoids both problems. The newer activity result contracts would also work, but they require registration before the launch and don't fit static helpers that take a request code, so I stay with the style already used here.

A third helper would mean a third copy of the same preparation. `launch` and `launchForResult` each build the default `Config`, create the intent, put the bundle under `"config"` and add `FLAG_ACTIVITY_NEW_TASK` when `ContextUtil.getActivity` returns null. I move that into one private `buildLaunchIntent`, which takes a `Context`, and each helper keeps only its own way of starting. The extra's key, the flag condition and the default stay exactly as they are, and that matters because the hosted fragment probably reads the config by that key.

The awkward case is a fragment with no host, for instance one whose asynchronous callback fires after it has been detached. Its `getActivity()` is null, and handing that null to the activity version today ends in a `NullPointerException` when the `Intent` is constructed from it. In the new helper I return early when the fragment is null or has no activity. `launch` already returns quietly for a null context, so this matches its neighbour, and a detached fragment could not receive a result anyway. I leave the activity version's behaviour for null alone, since changing it isn't part of this need.

I pass `fragment.getActivity()` to the builder rather than the fragment's context. The new task flag is at odds with getting a result back, so the builder should be given something that is an activity outright and not a wrapper that has to be resolved. The existing check then should not add the flag for a fragment launch.

Source compatibility needs one look, because the name is now overloaded. A bare `null` literal as the first argument would become ambiguous, but the existing result caller passes the value of `getActivityContext()`, whose declared type has to be an `Activity` for it to compile now, so it still resolves to the same method. The comment at the top speaks of "Both launch helpers", which stops being true, and the activity version's comment should say plainly that the activity gets the result.

A test should launch from an attached fragment with code 7 and a null config, then check that the started intent targets `AppraisalActivity`, carries a non-null `"config"` extra and lacks the new task flag, and that a returned result reaches the fragment. A second case should use an unattached fragment and expect no start and no exception. I'd also pin `launch` with an application context, which must still set the flag, since that path now runs through the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Hosts one AppraisalContainerFragment in a single-fragment activity and opens it from other
- * screens, passing a Serializable Config under the "config" key. Both launch helpers build a
+ * screens, passing a Serializable Config under the "config" key. A result goes back to the
+ * activity or the fragment that asked for it. All launch helpers build a
  * default Config when given null. They add FLAG_ACTIVITY_NEW_TASK when the context resolves to no
  * Activity, because starting an activity from a non-activity context needs a new task. The back
  * key goes to the fragment's goBack instead of closing the activity.
@@ -33,6 +34,29 @@
 		if(context==null){
 			return;
 		}
+		context.startActivity(buildLaunchIntent(context, config));
+	}
+
+	/**
+	 * The result comes back to the activity's onActivityResult under requestCode. A fragment that
+	 * wants the result itself passes itself instead of its activity.
+	 */
+	public static void launchForResult(Activity activity, int requestCode, AppraisalContainerFragment.Config config){
+		activity.startActivityForResult(buildLaunchIntent(activity, config), requestCode);
+	}
+
+	/**
+	 * The result comes back to the fragment's own onActivityResult under requestCode. Nothing is
+	 * opened when the fragment is null or has no activity, as it could not receive a result then.
+	 */
+	public static void launchForResult(Fragment fragment, int requestCode, AppraisalContainerFragment.Config config){
+		if(fragment==null || fragment.getActivity()==null){
+			return;
+		}
+		fragment.startActivityForResult(buildLaunchIntent(fragment.getActivity(), config), requestCode);
+	}
+
+	private static Intent buildLaunchIntent(Context context, AppraisalContainerFragment.Config config){
 		if(config==null){
 			config = new AppraisalContainerFragment.Config.Builder().build();
 		}
@@ -45,25 +69,7 @@
 		if(ContextUtil.getActivity(context)==null){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The result comes back to the caller's onActivityResult under requestCode.
-	 */
-	public static void launchForResult(Activity activity, int requestCode, AppraisalContainerFragment.Config config){
-		if(config==null){
-			config = new AppraisalContainerFragment.Config.Builder().build();
-		}
-		
-		Intent intent = new Intent(activity, AppraisalActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("config",config);
-		intent.putExtras(bundle);
-        if(ContextUtil.getActivity(activity)==null){
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	@Override
